The left category list does not refresh when it is handed a new list. Setting the data only swaps the stored reference. If this happens after the list is on screen, the old rows stay visible and are later rebound against positions the new list may not have. A null list makes the count zero, but rows still on screen then fail when bound or clicked. Passing a new or null list should always leave the view matching it, with null treated as an empty list. Callers that keep filling the list they passed in must keep working.

Today `setDataList` only assigns the field, and its comment says so: it keeps the caller's list, does not copy it, and does not notify the view. `clearData` behaves differently. It replaces the list and calls `notifyDataSetChanged()`. So one of the two ways of changing what the adapter holds tells the RecyclerView, and the other leaves it believing the old item count until something else triggers a full refresh.

That is harmless when the list is set once before the adapter is attached, which is probably how the fragments use it at start-up. It breaks as soon as a list is set while rows are on screen. Take a shown list of five categories replaced by a list of two. The RecyclerView still holds five bound rows showing the old names. On its next layout pass it asks `getItemCount()`, gets 2, and finds its state inconsistent with no change notice. Any rebind of a position above 1 makes `onBindViewHolder` call `dataList.get(position)` out of range. A click on the fourth row reads adapter position 3. The `clickedPosition < dataList.size()` check stops the crash, but the tap silently does nothing on a row that still shows a name.

The null case is worse. A null list makes `getItemCount()` return 0 through its explicit branch, yet the rows already bound stay on screen. Tapping one reaches `dataList.size()` in the click handler and throws a NullPointerException. Rebinding one reaches `dataList.get(position)` with the same result. The count method is the only place that tolerates null. Everything else assumes a list is present.

The fix is for `setDataList` to store an empty `ArrayList` when given null and to call `notifyDataSetChanged()` afterwards, the same call `clearData` already makes. With the field never null, `getItemCount()` can return `dataList.size()` directly. The field's comment should state that the list is never null, so nobody adds the branch back. With five rows shown and a two-item list passed in, the view now rebinds two rows showing the new names. With null passed in, the view empties, the count is 0, and no handler is left pointing at a null list.

I keep the caller's reference instead of copying it. The fragments pass their own `leftTitleDataList` (through `checkNotNull`). They probably fill or change that list later and then notify the adapter themselves. A defensive copy would freeze the adapter on whatever the list held when it was set, and those later additions would never appear. Keeping the reference preserves that pattern. The extra notify inside `setDataList` only adds one refresh, which RecyclerView handles even when no observer is attached yet. I also considered guarding `onBindViewHolder` against out-of-range positions. That would only hide the missing notification and leave stale rows in place, so the real fix belongs where the data changes.

For callers, the visible difference is that `setDataList` now triggers a refresh. Both fragments call it with a non-null list right after constructing the adapter. The notify is a no-op there, and they get the same list and the same count as before. `setDataList(null)` still yields a count of 0, as it did. `clearData` is untouched, and its comment that the caller's list keeps its items stays true, because it swaps in a fresh list rather than clearing the shared one. The click handler's bounds check stays. It still covers the gap between a data change and the next layout, when an old holder can report a position the list no longer has.

Edge cases worth a test start with replacing a shown list by a shorter one. After `setDataList`, the adapter's registered observer should receive a full change notice, and `getItemCount()` should equal the new size. After `setDataList(null)`, `getItemCount()` should be 0, and a click on a previously bound holder should not throw, since `dataList` is now an empty list and the size check rejects every position. The reference must stay live: add a map to the list that was passed in, and `getItemCount()` should grow by one without a new `setDataList` call. Finally, `setDataList` before the adapter is attached to any RecyclerView should not throw.

The class header's description, that the list comes from `setDataList` and can be emptied with `clearData`, remains accurate. Only the method's own comment and the field comment need rewording to match the new behaviour.

@@ -22,7 +22,8 @@
  */
 public class LeftListAdapter extends RecyclerView.Adapter<LeftListAdapter.ViewHolder> {
     /**
-     * Each map must hold a String under categoryName.
+     * Each map must hold a String under categoryName. Never null: setDataList stores an empty
+     * list in place of null.
      */
     private ArrayList<Map<String, Object>> dataList = new ArrayList<>();
 
@@ -36,9 +37,16 @@
     }
 
     public void setDataList(ArrayList<Map<String, Object>> dataList) {
-        // Keeps the caller's list without copying it or notifying the view; a null list makes
-        // getItemCount return 0.
-        this.dataList = dataList;
+        // Keeps the caller's list without copying it, so later changes the caller makes to it,
+        // followed by a notify call, still show. A null list is stored as an empty one. The view
+        // is told the whole list changed, so rows of a previous list are not left on screen or
+        // bound against positions the new list no longer has.
+        if (dataList != null) {
+            this.dataList = dataList;
+        } else {
+            this.dataList = new ArrayList<>();
+        }
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ViewHolder.ItemClickListener itemClickListener) {
@@ -113,11 +121,8 @@
 
     @Override
     public int getItemCount() {
-        if (dataList != null) {
-            return dataList.size();
-        } else {
-            return 0;
-        }
+        // setDataList and clearData never leave the list null.
+        return dataList.size();
     }
 
     public void clearData() {
